An interstitial ad reads its configuration from state that every ad of this type shares, and releasing any one ad reloads that state. A release can therefore change, or switch off, the WebView lookup of another ad that is still live. A lookup also outlives the ad that started it, and showing the same ad again runs a second lookup beside the first.

Each ad should keep the configuration it was created with. Its lookup should end when the ad is released and start over when the ad is shown again. Ads created after a release should still get the reloaded configuration.

The adapter keeps its configuration in `sharedAdData`, a mutable property of the companion object, so there is one value for all instances. Three places depend on it: `buildLoadRequest` passes it to `MyTargetInterstitialPlayer`, `attachWebView` takes `dynamicPollerConfig` from it, and the poller's `content` lambda reads `genericConfig?.md` from it. The third read happens whenever the lambda runs, which is later than the other two.

The trouble starts in `release()`, which calls `preloadAdData()` and so reassigns the shared property. The existing comment there says so directly: the new value is seen by every live instance and by polls still running. The player has already captured its value at construction, so an ad can load with one configuration and search for its WebView with another.

Take two ads, A and B, both created while the registry holds a configuration with `md` equal to 3. B is shown and its poll is running when the registry moves to a configuration with `md` equal to 4, and then A is released. Under the present lines the next run of B's `content` lambda passes 4 to `ObjectFactory.create`, although B's delay, interval and retries came from the first configuration. With the configuration held per instance, B passes 3 on every attempt.

The second case is worse. Suppose A is released at a moment when the registry returns nothing, or an object of another type. The safe cast in `preloadAdData` then yields null. If B is shown after that, `sharedAdData?.dynamicPollerConfig` is null, no poll starts, and this path never passes B's WebView to `blockingHandler`. B was created with a usable configuration, so it should still poll with it, and with an instance-owned value it does.

The lookup itself has a similar ownership problem. It runs with `ScopeProvider.scope`, which is not tied to the ad, and `release()` does nothing to stop it. If an ad is released between two attempts, the remaining attempts still go ahead, and a late success calls `blockingHandler.onWebViewFound` for an ad that is gone. The lambdas also keep the ad object and the adapter reachable for that time. Likewise, two calls to `onAdShown` start two independent polls for the same ad.

For the configuration, I want one read of `sharedAdData` per adapter, used by both the player and the lookup. The difficulty is that `createLoadParams` runs as an argument to the base constructor, before any instance property can be assigned. A property initialised in the class body would need its own read, and a release on another thread could fall between the two reads. A private primary constructor that takes the configuration as a parameter avoids this, because the same parameter feeds `createLoadParams` and becomes the property `instanceAdData`.

The factory creates the adapter with `adNetworkParams` alone, and that call has to keep compiling. A secondary constructor with that single parameter delegates to the primary one and passes `sharedAdData`. The companion's initialiser still runs before the first construction, so the first ad gets the registry value just as it does today.

I considered dropping the shared property and reading `ConfigManager` in the constructor. That would change when a new configuration takes effect: today a new ad gets whatever was loaded at class initialisation or by the most recent release, and other code in the module may probably read the property too. I therefore keep `sharedAdData` and its reload in `release()`, but its role shrinks to being the starting value for ads created later.

`buildLoadRequest` takes `adNetworkParams` and does not use it for the configuration; its documentation claims that the parameter supplies the coroutine scope, while the player gets `ScopeProvider.scope`. The function is private, so I can replace that parameter with the configuration it really needs. `createLoadParams` still needs `adNetworkParams` for the event bus and the mediator data, so it gains the configuration as a second parameter.

For the lookup, the visible handle is the `coroutineScope` argument of `PollerConfig`. I do not want to rely on `DynamicPoller.start` returning something that can be cancelled. Instead, a small private class, `WebViewLookup`, creates a scope from the context of `ScopeProvider.scope` with a new `SupervisorJob` whose parent is that context's job. The dispatcher and any exception handler carry over, cancelling the shared scope still ends the lookup, and cancelling the lookup leaves the shared scope alone. Cancelling `ScopeProvider.scope` itself would be wrong, because it is also handed to the player and the container parameters.

Cancellation in coroutines is cooperative, so an attempt that is already executing can still reach the callback. The callback therefore checks `lookupScope.isActive` before it calls `blockingHandler`. That check also covers a poller that does not suspend between its attempt and the callback. A tiny window remains between the check and the call if `release()` runs on another thread at that instant. Closing it would mean holding a lock while calling into the handler, which I do not think is worth the deadlock risk.

Order matters in two places. In `release()` the lookup has to stop before `super.release()`, since the base class probably tears down things that the callback uses. The `webViewLookup` property has to be declared above the `init` block, because `handleAdLoaded` runs there and could lead to a lookup; below it, the property would still be null at that point. `restart` and `stop` are synchronized, because showing and releasing may come from different threads.

I do not add a permanent released state. If an adapter is shown after its release, `restart` simply opens a new scope, so a lookup can still start as it can today, only with the adapter's own configuration instead of the reloaded one. One cost remains: the job of a finished lookup stays attached to the shared scope's job until the ad is released or shown again. It is a small object that does not itself refer to the ad. One thing still has to be checked: `primaryId` and `secondaryId` are the same for all instances, so if `DynamicPoller` keys running polls by them, two ads could still interfere there. I leave the identifiers alone.

Tests should pin down ownership. Create two adapters, change the registry, release the first, and check that the second looks up with its original `md` value; repeat with the registry empty and check that the second still polls. Create a third adapter after the release and check that it gets the reloaded configuration. Release an ad in mid-lookup and check that `onWebViewFound` is never called for it, while another ad's lookup still completes. Finally, show one ad twice before its WebView exists and check that `onWebViewFound` is called once.

@@ -6,7 +6,12 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * Adapter for integrating MyTarget interstitial ads into the MibeFen SDK.
@@ -14,20 +19,38 @@
  * This class wraps the loaded MyTarget interstitial, reports video creatives on the event bus
  * and polls for the ad's MRAID WebView.
  *
+ * Each instance keeps the configuration it was created with and owns the WebView lookup it
+ * starts, so releasing one ad does not affect another ad that is still live.
+ *
  * @param adNetworkParams Parameters passed from the SDK containing listener references and metadata.
+ * @param instanceAdData Configuration this ad uses for its whole life, or null if there is none.
  */
-internal class MyTargetInterstitialAdapter(
-    adNetworkParams: AdNetworkParams
-) : BaseAdController(adNetworkParams, createLoadParams(adNetworkParams), false) {
-
+internal class MyTargetInterstitialAdapter private constructor(
+    adNetworkParams: AdNetworkParams,
+    private val instanceAdData: MyTargetAdData?
+) : BaseAdController(adNetworkParams, createLoadParams(adNetworkParams, instanceAdData), false) {
+
+    /**
+     * Creates an adapter that keeps the current value of [sharedAdData] as its configuration.
+     *
+     * The value is read only once here, so the load request and the WebView lookup of this ad
+     * always work with the same configuration.
+     *
+     * @param adNetworkParams Parameters passed from the SDK containing listener references and metadata.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, sharedAdData)
 
     /**
      * State here is shared by every instance of this adapter, not kept per ad.
+     * It only provides the starting configuration for new instances.
      */
     internal companion object {
 
         /**
-         * MyTarget interstitial configuration taken from [ConfigManager].
+         * Latest interstitial configuration taken from [ConfigManager].
+         *
+         * A new adapter keeps the value found here when it is created. Reassigning this property
+         * does not change the configuration of adapters that already exist.
          */
         var sharedAdData: MyTargetAdData? = null
 
@@ -45,8 +68,9 @@
          * or null if the registry holds no [MyTargetAdData] for it.
          */
         private fun preloadAdData() {
-            // The safe cast yields null when the registry returns nothing or another type. With
-            // null, attachWebView never starts polling.
+            // The safe cast yields null when the registry returns nothing or another type. An
+            // adapter created while the value is null never starts polling, but adapters that
+            // already hold a configuration are not affected.
             sharedAdData =
                 ConfigManager.getInstance().getConfig(AdSdk.MYTARGET, AdFormat.INTERSTITIAL) as? MyTargetAdData
         }
@@ -57,14 +81,14 @@
          * This request includes the player parameters for an uncacheable MRAID interstitial
          * and links to the adapter class.
          *
-         * @param adNetworkParams Contains the coroutine scope used by the player.
+         * @param adData Configuration of the ad that the request is built for.
          * @return A fully constructed [MyTargetInterstitialPlayer] used by the internal ad system.
          */
-        private fun buildLoadRequest(adNetworkParams: AdNetworkParams): MyTargetInterstitialPlayer {
-            // The current sharedAdData value is captured here. A later reassignment in release
-            // does not change a request that is already built.
+        private fun buildLoadRequest(adData: MyTargetAdData?): MyTargetInterstitialPlayer {
+            // The caller passes the configuration of the instance, so the player and the later
+            // WebView lookup of that instance use the same one.
             return MyTargetInterstitialPlayer(
-                sharedAdData,
+                adData,
                 PlayerParams(
                     AdSdk.MYTARGET,
                     AdFormat.INTERSTITIAL,
@@ -84,10 +108,14 @@
          *
          * Includes the MyTarget activity class and the load request.
          *
-         * @param adNetworkParams Parameters including the event bus, coroutine scope and mediator data.
+         * @param adNetworkParams Parameters including the event bus and mediator data.
+         * @param adData Configuration of the ad that is being created.
          * @return A fully configured [FeatureManager] for MyTarget interstitial ad lifecycle.
          */
-        private fun createLoadParams(adNetworkParams: AdNetworkParams): FeatureManager {
+        private fun createLoadParams(
+            adNetworkParams: AdNetworkParams,
+            adData: MyTargetAdData?
+        ): FeatureManager {
             // Only the MyTarget activity class is listed for this interstitial container.
             val containerParams = AdContainerParams(
                 adNetworkParams.eventBus,
@@ -97,11 +125,18 @@
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
-                buildLoadRequest(adNetworkParams)
+                buildLoadRequest(adData)
             )
             return FeatureManager(containerParams)
         }
     }
+
+    /**
+     * Lifetime of this ad's WebView lookup.
+     *
+     * It has to stay above the init block, because handleAdLoaded may already lead to a lookup.
+     */
+    private val webViewLookup = WebViewLookup()
 
     init {
         // This runs after the base constructor, so featureManager is already built from
@@ -133,12 +168,16 @@
     }
 
     /**
-     * Reloads [sharedAdData] from the registry.
+     * Stops this ad's WebView lookup and reloads [sharedAdData] from the registry for ads that
+     * are created later.
      */
     override fun release() {
+        // The lookup stops before the base class releases its state, so that a late result is not
+        // handed to the blocking handler of a released ad.
+        webViewLookup.stop()
         super.release()
-        // Because sharedAdData is companion state, reloading it here changes the value seen by
-        // every live instance and by polls still running.
+        // Live instances keep their own instanceAdData, so reloading the companion state here
+        // only changes what new instances start with.
         preloadAdData()
     }
 
@@ -187,22 +226,24 @@
      * to the MibeFen SDK's detection pipeline using dynamic polling.
      *
      * The logic works as follows:
-     * - If a dynamic poller config is available in [sharedAdData], polling is initiated.
+     * - If a dynamic poller config is available in [instanceAdData], polling is initiated.
+     * - A lookup that is still running for this ad is cancelled first, so at most one is active.
      * - The poller looks the WebView up in the ad object via [ObjectFactory] and hands it
-     *   to the blocking handler once found.
+     *   to the blocking handler once found, unless the lookup has been cancelled by then.
      *
      * @param ad The raw ad object provided by MyTarget (used for the WebView lookup).
      */
     fun attachWebView(ad: Any) {
         // Without a poller config, no polling starts and this path never hands a WebView to the
         // blocking handler.
-        sharedAdData?.dynamicPollerConfig?.let {
+        instanceAdData?.dynamicPollerConfig?.let {
+            val lookupScope = webViewLookup.restart()
             DynamicPoller.start(
                 PollerConfig(
                     delayMs = it.initialDelayMS,
                     intervalMs = it.timeoutMS,
                     retries = it.delayMultiplier.toInt(),
-                    coroutineScope = ScopeProvider.scope,
+                    coroutineScope = lookupScope,
                     primaryId = MyTargetInterstitialAdapter::class.java.simpleName,
                     secondaryId = MyTargetInterstitialAdapter::class.java.simpleName
                 ),
@@ -211,11 +252,15 @@
                         AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
                         WebView::class.java,
                         ad,
-                        sharedAdData?.genericConfig?.md?.toInt()
+                        instanceAdData?.genericConfig?.md?.toInt()
                     )
                 },
                 callback = { webView ->
-                    blockingHandler.onWebViewFound(webView)
+                    // Cancellation is cooperative, so an attempt that was already executing can
+                    // still get here after release or after a newer lookup has started.
+                    if (lookupScope.isActive) {
+                        blockingHandler.onWebViewFound(webView)
+                    }
                 }
             )
         }
@@ -236,4 +281,43 @@
             attachWebView(it)
         }
     }
+
+    /**
+     * Holds the coroutine scope of the WebView lookup that is active for one ad.
+     *
+     * The methods are synchronized because showing and releasing an ad may happen on
+     * different threads.
+     */
+    private class WebViewLookup {
+
+        /**
+         * Scope of the latest lookup, or null if none was started since the last [stop].
+         */
+        private var scope: CoroutineScope? = null
+
+        /**
+         * Cancels the previous lookup, if any, and opens the scope for a new one.
+         *
+         * @return The scope that the new lookup has to run in.
+         */
+        @Synchronized
+        fun restart(): CoroutineScope {
+            stop()
+            // The new job is a child of the shared scope's job. Cancelling the shared scope still
+            // ends the lookup, while cancelling the lookup leaves the shared scope running.
+            val parentContext = ScopeProvider.scope.coroutineContext
+            val lookupScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            scope = lookupScope
+            return lookupScope
+        }
+
+        /**
+         * Cancels the current lookup. Does nothing if there is none.
+         */
+        @Synchronized
+        fun stop() {
+            scope?.cancel()
+            scope = null
+        }
+    }
 }
